The tests for bound-flag matching leave much of it unchecked. Each four-bit group is only tried with one layout, both ends at 100, so most groups are only ever seen giving one result. No test sets bits in more than one group at once and shows that every group must hold. The child search is only run backwards with acceptable flags. So a preferred match found after an acceptable one in that direction, a preferred-only search, or an empty range could all break unnoticed. The tests should cover these cases too.

The class tests a few small helpers, and two of the tests cover the bound-flag logic. `eachFlagGroupTestsItsOwnComparison` builds one `BoundFlags`, sets `parentEnd` and `childEnd` both to 100 and leaves the starts at 0. It then sets each single bit of `GT`, `EQ` and `LT` in each of the four groups and checks `matches()` against a fixed `results` array of `{EQ, LT, GT, EQ}`. `findsPreferredElseLastAcceptableChild` lays out three children across a parent from 0 to 100 and calls `findFirstMatch` with a "fully inside" preferred mask and a "partly inside" acceptable mask.

The weakness in the flag test is that the geometry never changes. Group 1 compares the child's start with the parent's end, and with those values it can only ever see LT. Group 2 compares the child's end with the parent's start and can only see GT. Group 3 only sees EQ. So a `matches()` that mixed up LT and GT in group 0 or group 3 would pass today.

The test also sets only one bit at a time. The only check that several groups must hold together runs indirectly, through `findFirstMatch`. A direct check on `BoundFlags` is missing, and so is one for two bits in the same group.

On the search side, the backward search `findFirstMatch(2, -1, 0, partlyInside)` runs with no preferred flags. Nothing shows that a preferred child met after an acceptable one still wins going that way. Nothing checks a call with only preferred flags. Nothing checks that an empty range returns nothing.

I want to stay inside this test class and call only what it already calls: the `BoundFlags` fields `parentEnd`, `childEnd` and `flags`, `matches()`, and `SupportHelper.findFirstMatch`. The starts of `BoundFlags` are never set in the file, so I leave them at the 0 the existing comment describes and move only the two ends. That still lets groups 1 to 3 see all three results. Group 0 compares the two starts, so it stays EQ throughout. Its LT and GT cases are already covered through the children at -20 and 80 in the search test.

For the flag test I turn the single layout into a table of rows. Each row holds the parent's end, the child's end and the four expected results, and the same per-bit loop runs for every row. The first row is the old case `{100, 100, EQ, LT, GT, EQ}`, so the existing check stays exactly as strict.

The other rows follow from the comparisons. With `childEnd` 50 and `parentEnd` 100, group 3 sees LT. With `childEnd` 150 it sees GT. With both ends at 0, group 1 compares 0 with 0 and group 2 compares 0 with 0, so every group sees EQ. With `parentEnd` -10 and `childEnd` -20, group 1 compares 0 with -10 and sees GT, group 2 compares -20 with 0 and sees LT, and group 3 compares -20 with -10 and sees LT.

Across the rows, group 1 sees LT, EQ and GT, and so do groups 2 and 3. For example, take the row with `parentEnd` 100 and `childEnd` 150 and set `flags` to `LT << 12`. The old single layout never reaches this case. The new row expects `matches()` to be false, and `GT << 12` to be true. I create a fresh `BoundFlags` per row so no row depends on the one before.

A separate test checks combined masks on `BoundFlags` directly. The fully-inside mask `GT | EQ | (LT | EQ) << 12` should match a child from 0 to 50 in a parent from 0 to 100. Raising `childEnd` to 150 should make it fail, because group 3 now sees GT while group 0 still holds. That pins down that every set group must hold, not just any one of them.

With the child still at 150, the mask `(LT | GT) << 12` should match, because two bits in one group mean either result will do. Setting `childEnd` back to 100 makes group 3 see EQ, so the same mask should no longer match. These steps change a field after `flags` is set and call `matches()` again. The existing loop already calls `matches()` repeatedly on one object after changing `flags`, so the result is probably computed from the current fields on each call rather than stored. That assumption is the one thing in this test that depends on how `BoundFlags` is written.

In the search test I add assertions next to the existing ones and reuse the same children and masks. Searching from 2 toward -1 with both masks first meets `children[2]`, which is only partly inside, and then `children[1]`, which is fully inside. The preferred `children[1]` should be returned. Calling `findFirstMatch(0, 3, fullyInside, 0)` should also return `children[1]`, since a preferred match needs no acceptable flags.

Searching forward from 2 to 3 with both masks visits only `children[2]`. That child spans 80 to 130, which is partly inside but not fully. No preferred child is found, so the search should fall back to the acceptable `children[2]`.

A range from 1 to 1 should return null even with both masks set, because it visits no child. That holds if the loop stops when the index reaches the end, which the forward call ending at 3 and the backward call ending at -1 both suggest.

The existing assertion that both masks zero give null stays where it is. I also update the file's opening comment so it says the search is tested in both directions and the flag groups alone and together. No check is removed or made looser: the old flag case is now the first table row, and every old `findFirstMatch` assertion remains.

@@ -1,6 +1,7 @@
 /*
  * Tests several small helpers: cancelling scheduled work, setting up a view for text input,
- * searching children by bound flags, and matching each four-bit flag group.
+ * searching children by bound flags in either direction, and matching each four-bit flag group
+ * alone and in combination.
  */
 package app.support;
 
@@ -90,24 +91,63 @@
         assertSame(children[2], search.findFirstMatch(0, 3, 0, partlyInside));
         // Searching from index 2 down toward -1, the last acceptable child met is children[0].
         assertSame(children[0], search.findFirstMatch(2, -1, 0, partlyInside));
+        // Searching the same way with preferred flags, children[2] is only acceptable, so the
+        // preferred children[1] met after it still wins.
+        assertSame(children[1], search.findFirstMatch(2, -1, fullyInside, partlyInside));
+        // A preferred match is returned even when no acceptable flags are given.
+        assertSame(children[1], search.findFirstMatch(0, 3, fullyInside, 0));
+        // Past the only preferred child, the search falls back to the acceptable children[2].
+        assertSame(children[2], search.findFirstMatch(2, 3, fullyInside, partlyInside));
+        // A range that starts at its own end visits no child at all.
+        assertNull(search.findFirstMatch(1, 1, fullyInside, partlyInside));
         // With both flag sets zero, no child is matched.
         assertNull(search.findFirstMatch(0, 3, 0, 0));
     }
 
     @Test
     public void eachFlagGroupTestsItsOwnComparison() {
-        BoundFlags bounds = new BoundFlags();
-        bounds.parentEnd = 100;
-        bounds.childEnd = 100;
-        // With both starts at 0 and both ends at 100, the four groups see equal, less, greater and
-        // equal in turn. Each single bit must match only when it is the expected result for its
-        // group.
-        int[] results = {EQ, LT, GT, EQ};
-        for (int group = 0; group < 4; group++) {
-            for (int bit : new int[] {GT, EQ, LT}) {
-                bounds.flags = bit << group * 4;
-                assertEquals(bit == results[group], bounds.matches());
+        // Both starts stay at 0 while the two ends move. Each row holds the parent's end, the
+        // child's end and the result each of the four groups should see. With both ends at 100 the
+        // groups see equal, less, greater and equal in turn; the other rows move the ends so that
+        // every group but the first, which compares the two starts, sees all three results.
+        int[][] cases = {
+            {100, 100, EQ, LT, GT, EQ},
+            {100, 50, EQ, LT, GT, LT},
+            {100, 150, EQ, LT, GT, GT},
+            {0, 0, EQ, EQ, EQ, EQ},
+            {-10, -20, EQ, GT, LT, LT},
+        };
+        for (int[] row : cases) {
+            BoundFlags bounds = new BoundFlags();
+            bounds.parentEnd = row[0];
+            bounds.childEnd = row[1];
+            // Each single bit must match only when it is the expected result for its group.
+            for (int group = 0; group < 4; group++) {
+                for (int bit : new int[] {GT, EQ, LT}) {
+                    bounds.flags = bit << group * 4;
+                    assertEquals(bit == row[2 + group], bounds.matches());
+                }
             }
         }
     }
+
+    @Test
+    public void combinedGroupsMustAllHold() {
+        BoundFlags bounds = new BoundFlags();
+        bounds.parentEnd = 100;
+        bounds.childEnd = 50;
+        // A child from 0 to 50 starts at or after the parent's start and ends at or before its end,
+        // so both groups of the fully inside flags hold.
+        bounds.flags = GT | EQ | (LT | EQ) << 12;
+        assertTrue(bounds.matches());
+        // Once the child ends past the parent's end, group 3 fails, and with it the whole match,
+        // even though group 0 still holds.
+        bounds.childEnd = 150;
+        assertFalse(bounds.matches());
+        // Several bits in one group match on any of them: not equal holds at 150 but not at 100.
+        bounds.flags = (LT | GT) << 12;
+        assertTrue(bounds.matches());
+        bounds.childEnd = 100;
+        assertFalse(bounds.matches());
+    }
 }
